Numeric settings that are missing from the settings file, or written in different letter case, are mishandled on their way to the kernel. With no "Set Calculation Digits" entry, sending the digits fails with an exception. With the flag on but no digits stored, the kernel gets a meaningless assignment. A missing display precision or mathematics width goes out as null, and "False" does not switch display precision off. Missing flags and digits should send no digits command, missing or blank precision should count as switched off, and a missing width should go out as empty text.

The common thread is that the numeric settings are used as if they are always present and always spelled one way. The comment on the mathematics width binding says that it passes null through while the later bindings send an empty string for null, so a missing setting is a known possibility here. The display precision binding and the digits command do not allow for it either, and each goes wrong in its own way.

The worst case is the calculation digits flag. The present code calls equalsIgnoreCase directly on whatever getValue returns for "Set Calculation Digits". If that entry is absent and getValue returns null, sendDigits throws a NullPointerException before it decides anything. The check that settings is not null does not help, because the settings object exists and only the entry is missing. Putting the literal "true" on the left of the comparison gives the sensible reading: a flag nobody has set is not on, so nothing is sent.

The second problem sits right behind the first. When the flag is "true" but "Calculation Digits" has no value, the StringBuffer appends null as text and the command becomes "Digits:=null:". If the entry is there but blank, the command is "Digits:=" followed directly by the colon, with nothing to assign. Neither is something the user asks for. I see no honest number to substitute, since choosing a default would change the precision of somebody's calculation silently. Sending no command is the safer outcome, and it is already what happens when the flag is off.

For display precision a neutral value exists. The binding already sends "-1" when its flag is "false", so a precision that is missing or blank can use the same value. I prefer that to the empty string the later bindings use, because this binding has its own established way of saying that no particular precision applies. Sending null, as happens now when the flag does not say "false", leaves the outcome to whatever setPreference does with it.

The letter case matters as well. The display precision flag is compared with equals, and its comment says outright that only exactly "false" forces -1. The calculation digits flag is compared ignoring case. Two switches in the same family of settings should not follow different spelling rules, so I make the display precision comparison ignore case too. I keep the asymmetry in what a missing flag means: display precision is only switched off by an explicit false, while calculation digits are only switched on by an explicit true. Changing either default would alter results for people whose files are fine.

Two inputs show the difference. Take a file with "Set Display Precision" as "False" and "Display Precision" as "4". The present comparison does not match, so "4" is sent as displayprecision even though the user has switched it off; with the new comparison "-1" is sent. Take a file with "Set Calculation Digits" as "true" and no "Calculation Digits". The present code produces "Digits:=null:" and evaluates it; the new code produces no command and evaluates nothing. With "Calculation Digits" at "15" both produce "Digits:=15:".

The mathematics width needs the smallest change. It goes out through setPreference exactly as read, null included. I make it send the empty string for a missing value, which is the convention its own comment attributes to the later bindings. A stored width is passed on as it stands, and a stored empty value is still empty. I do not invent a default width, because nothing here says what it should be.

In structure, I move the decision about the digits command into one private method, digitsCommand, which returns either the full command or null. At present the flag is read into a boolean in one block and the value is read later while the string is being built, so the case of a flag without a value has no natural place to be noticed. With a single method, both reasons for not sending end the same way, and sendDigits only has to ask whether there is a command. The branch between evaluateAsync and evaluate stays as it is, so background and direct sending get the same treatment.

The blank check is shared by the two digits settings, so it goes into a small private method, hasText. It trims only in order to decide; the value that is sent is the one that was read. Stored text with a stray space around a number therefore reaches the kernel just as it does today. I also considered rejecting text that is not a number, but I leave that out. It would need a decision about which forms count as valid, and the problem at hand is absent values rather than unusual ones.

One consequence deserves a thought: a caller that passes a visitor gets no response when no command goes out. That is not a new situation, because the present code already evaluates nothing when the flag is off, so callers probably cope with it. What is new is that it also covers the missing flag, which used to throw, and the missing or blank number, which used to go to the kernel. I say so in the comment on sendDigits, since the method can now stay silent for more than one reason.

Some existing comments become false and have to follow the behaviour. The one that calls the display precision comparison case-sensitive goes, the one above that binding has to mention a missing precision, and the one on the width binding can no longer claim that null passes through. The explanation of the trailing colon in the digits command is still right, so it moves along with the string it describes.

Tests should pin the boundaries rather than only the happy path. For digits: a missing flag, a flag of "TRUE" with "15", and a flag of "true" with a missing and with a blank number, checking the command or its absence in both the async and direct cases. For display precision: "false", "False", a missing flag with a stored number that must still be sent, and a missing number that must give "-1". For the width: a missing value giving the empty string and a stored value arriving unchanged.

@@ -29,8 +29,8 @@
     protected HashMap bindings = new HashMap();
     
     private PreferenceBridge() {
-        // When the "Set Display Precision" flag is "false", -1 is sent instead of the stored
-        // precision.
+        // When the "Set Display Precision" flag is "false", in any letter case, or no precision
+        // is stored, -1 is sent.
         this.bindings.put("Numerics|Display Precision", new PreferenceBinding(
                 "displayprecision", new PreferenceWriter() {            
             
@@ -41,8 +41,12 @@
             public void apply(String section, String key, String mapleKey, 
                     IniSettings settings, ProductInfo pi) {
                 String value = settings.getValue(section, key, false);
-                // The comparison is case-sensitive, so only exactly "false" forces -1.
-                if ("false".equals(settings.getValue(section, this.label, false))){
+                // Letter case is ignored, as it is for the calculation digits flag. A missing
+                // flag leaves the stored precision in force.
+                boolean switchedOff = "false".equalsIgnoreCase(
+                        settings.getValue(section, this.label, false));
+                // A missing or blank precision is treated like one that is switched off.
+                if (switchedOff || !hasText(value)){
                     value = "-1";
                 }
                 pi.setPreference(mapleKey, value, null);
@@ -54,15 +58,15 @@
             }
         }));
         
-        // This binding passes the stored value through unchanged, including null, unlike the later
-        // bindings, which send "" for null.
+        // A stored width is passed through unchanged.
         this.bindings.put("Exports|Mathematics Width", new PreferenceBinding("latexwidth",
                 new PreferenceWriter() {
                     
                     public void apply(String section, String key, String mapleKey,
                             IniSettings settings, ProductInfo pi) {
                         String value = settings.getValue(section, key, false);
-                        pi.setPreference(mapleKey, value, null);
+                        // A missing width is sent as "", as the later bindings do.
+                        pi.setPreference(mapleKey, (value == null) ? "" : value, null);
                     }
                     
                     public String format(Object val){
@@ -240,6 +244,14 @@
     	String prefValue = prefKey.substring(prefKey.indexOf("|")+1);
     	return new String[] { prefSect, prefValue };
     }
+
+    /** Tells whether a value read from the settings file holds anything to send.
+	 * @param value The stored value, or null if the setting is missing.
+	 * @return False if the value is missing or blank.
+	 */
+    private static boolean hasText(String value){
+    	return value != null && value.trim().length() > 0;
+    }
     
     /**
 	 * Synchronizes the relevant digits settings between the worksheet model and 
@@ -251,33 +263,37 @@
     	sendDigits(context, visitor, false);
     }
 
-    /** Sends the relevant digits settings to the kernel.
+    /** Builds the command that sets the calculation digits in the kernel.
+	 * @param settings The object holding the preference values.
+	 * @return The command, or null if calculation digits are not switched on or
+	 * no number of digits is stored.
+	 */
+    private static String digitsCommand(IniSettings settings){
+    	// The flag is compared ignoring case. A missing flag counts as switched off.
+    	String flag = settings.getValue("Numerics", "Set Calculation Digits", false);
+    	if (!"true".equalsIgnoreCase(flag)){
+    		return null;
+    	}
+    	String digits = settings.getValue("Numerics", "Calculation Digits", false);
+    	if (!hasText(digits)){
+    		return null;
+    	}
+    	// With Calculation Digits 15 the command is "Digits:=15:". The trailing colon keeps
+    	// Maple from echoing the result.
+    	return "Digits:=" + digits + ":";
+    }
+
+    /** Sends the relevant digits settings to the kernel. Nothing is sent, and the visitor
+	 * gets no response, if calculation digits are not switched on or no number is stored.
 	 * @param context The kernel to send the digits commands to.
 	 * @param visitor Handles response from the kernel.
 	 * @param async True if the command should be sent as a background task.
 	 */
      public void sendDigits(int context, KernelResultVisitor visitor, boolean async) {
-          // Sending is decided by the "Set Calculation Digits" flag, compared ignoring case.
-          boolean sendDigitsCommand = false;
-
           IniSettings settings = SettingsManager.getInstance().getSettings();
-          if (settings != null) {
-               sendDigitsCommand = settings.getValue("Numerics",
-                                                     "Set Calculation Digits",
-                                                     false).equalsIgnoreCase("true");
-          }
-
-          if (sendDigitsCommand) {
-               StringBuffer sb = new StringBuffer();
-               // With Calculation Digits 15 the command is "Digits:=15:". The trailing colon keeps
-               // Maple from echoing the result.
-               sb.append("Digits:=");
-               sb.append(settings.getValue("Numerics",
-                                           "Calculation Digits",
-                                           false));
-               sb.append(":");
-               String command = sb.toString();
-
+          String command = (settings == null) ? null : digitsCommand(settings);
+
+          if (command != null) {
                // Async sends it as a background evaluation; otherwise the evaluate call is used.
                if (async) {
                     ClientManager.getInstance().evaluateAsync(context, visitor, command);
